Each car row carries its brand id and series id only as one comma-joined carId string. Callers have to glue the two together themselves, and anyone who needs one id has to cut the string apart. A missing id glued in this way becomes the word "null" and looks like a real value. The row should let callers read and set the brand id and the series id separately and ask whether both are known. A missing id, or the text "null", should read as empty, and clearing both ids should leave no carId. Existing use of carId must keep working unchanged.

The row gives every descriptive part of the car its own property, so the brand name and the series name each have a setter of their own. The ids behind those names do not get the same treatment. There is a single carId, and setCarId stores whatever string it is handed. Nothing in the class says what that string contains, although the only guidance on the field is that it may be null and has to be checked.

From the rest of the program I know that the string has a shape: the activities that fill a row pass the brand id, a comma and the series id, joined on the spot. So the format is an agreement between callers, repeated at each call. Any screen that wants just the series id probably has to split the string itself and decide alone what a missing piece looks like.

The joining also has a quiet flaw. If a row has brand id 12 and no series id, plain concatenation in Java yields "12,null". That string is not null, so the check the field comment asks for passes, and the word "null" travels on as though it were a series id. With both ids missing the result is "null,null", which passes the same check while holding nothing at all.

I want the class that owns the string to own its format as well. The natural shape is a pair of properties beside the names they belong to: getIntentBrandId and setIntentBrandId next to the brand name, and the series pair next to the series name. They follow the convention the header describes for names, where an unset value reads as an empty string. For the question callers really have before using the id, hasCompleteCarId answers whether both parts are there.

The main decision is where the two ids live. Separate fields would be the obvious choice, but then setCarId would have to unpack into them and the packed string would be a second copy that could drift. I keep carId as the only stored state and derive both ids from it. Every row filled through setCarId then answers the new questions at once, with no change in the calling code, and setCarId itself still stores its argument untouched. It also leaves the set of fields alone, which matters if rows are ever turned into JSON by field. A library that works from getters would pick up the two new ones, so that has to be checked if such a thing is in use.

Reading splits at the first comma. For "12,34" the brand id is "12" and the series id is "34"; today the only thing to be had from that row is the whole string. A value without a comma, such as "12", counts as a brand id with an empty series id. A null carId gives two empty strings. For "12,null" the brand id is "12", the series id is empty and hasCompleteCarId is false, where a null check on carId alone would have let the row through.

Treating the text "null" as absent deserves a comment in the code, because out of context it looks odd. It is there because the strings already in circulation are built by concatenation, and that is exactly what a missing id turns into. No sensible id is spelled that way. I apply the same cleaning when writing, so a caller that passes String.valueOf of a missing number does not put the word back in.

Writing one id keeps the other. On a row with "12,34", setting the brand id to "7" gives "7,34". On a fresh row, setting the brand id to "7" gives "7,", and then setting the series id to "34" gives "7,34", so the order of the two calls does not matter. When both parts end up empty, carId goes back to null instead of becoming a lone comma, which keeps the meaning of the existing null check: null says there is no id.

The half-filled "7," and ",34" are the forms that the new setters can leave for readers of carId. They come from those setters when only one id is filled in, while setCarId passes strings through as before. A reader that splits on the comma and takes the second element would find none in "7,", because String.split drops trailing empty strings. Anyone moving a screen over to the new setters should therefore move its reading side to the new getters too, or ask hasCompleteCarId first.

A brand id that itself contains a comma would be read back wrongly, with its tail landing in the series id. The joined format has that limit already, and the ids are probably plain numbers, so I state it in the comment on the separator and do not invent an escape that other readers of carId would not understand. A comma inside a series id survives, because only the first one separates.

A test should pin the reading side with null, "12", "12,34", "12,null" and "null,null", checking both ids and hasCompleteCarId for each. For the writing side it should set the two ids in either order and expect "7,34", change one id of a filled row and see the other survive, and clear both and expect a null carId. One more case belongs there for compatibility: a string given to setCarId, including "null,null", must come back from getCarId exactly as it went in.

@@ -2,12 +2,26 @@
  * Holds one car row for display: an id, a car name, the five intent part names and a remark.
  * Getters for the five names and the remark turn null into an empty string, while getCarId and
  * getCarName return the stored value as is.
+ * The id packs the intent brand id and the intent series id into one string; each of the two can
+ * also be read and set on its own.
  */
 package com.galnovex.dms.cyx.bean;
 
 public class CarTypelistBean {
 
     /**
+     * Stands between the brand id and the series id in carId. Only the first one separates, so a
+     * brand id must not contain it.
+     */
+    private static final String CAR_ID_SEPARATOR = ",";
+
+    /**
+     * What a missing id turns into when carId is built by string concatenation.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Packed as "brandId,seriesId".
      * carId has no null default, so callers must check it before use.
      */
     private String carId;
@@ -31,12 +45,39 @@
         this.intentBrandName = intentBrandName;
     }
 
+    /**
+     * The part of carId before the separator, or all of it when there is no separator.
+     */
+    public String getIntentBrandId() {
+        if (carId == null) {
+            return "";
+        }
+        int pos = carId.indexOf(CAR_ID_SEPARATOR);
+        return cleanId(pos < 0 ? carId : carId.substring(0, pos));
+    }
+
+    public void setIntentBrandId(String intentBrandId) {
+        packCarId(intentBrandId, getIntentSeriesId());
+    }
+
     public String getIntentSeriesName() {
         return intentSeriesName==null?"":intentSeriesName;
     }
 
     public void setIntentSeriesName(String intentSeriesName) {
         this.intentSeriesName = intentSeriesName;
+    }
+
+    /**
+     * The part of carId after the separator, or "" when there is no separator.
+     */
+    public String getIntentSeriesId() {
+        int pos = carId == null ? -1 : carId.indexOf(CAR_ID_SEPARATOR);
+        return pos < 0 ? "" : cleanId(carId.substring(pos + 1));
+    }
+
+    public void setIntentSeriesId(String intentSeriesId) {
+        packCarId(getIntentBrandId(), intentSeriesId);
     }
 
     public String getIntentModelName() {
@@ -91,6 +132,13 @@
     }
 
     /**
+     * True only when carId holds both a brand id and a series id.
+     */
+    public boolean hasCompleteCarId() {
+        return !getIntentBrandId().isEmpty() && !getIntentSeriesId().isEmpty();
+    }
+
+    /**
      * Reads the fields directly, so unset names print as null even though their getters return "";
      * remark is not included.
      */
@@ -106,4 +154,17 @@
                 ", intentColorName='" + intentColorName + '\'' +
                 '}';
     }
+
+    /**
+     * Rebuilds carId from its two parts; with both parts missing it becomes null again.
+     */
+    private void packCarId(String brandId, String seriesId) {
+        String brand = cleanId(brandId);
+        String series = cleanId(seriesId);
+        carId = brand.isEmpty() && series.isEmpty() ? null : brand + CAR_ID_SEPARATOR + series;
+    }
+
+    private static String cleanId(String id) {
+        return id == null || MISSING_ID_TEXT.equals(id) ? "" : id;
+    }
 }
